The media player's graphic configuration accepts any integer for its icon ids and corner radius. An icon id of 0, which is never a real resource, is stored silently and probably surfaces only later, when the player tries to load the icon, far from the code that set it. A negative radius comes back unchanged from the getter, though it already means "no rounding". Callers also have to restate the player's "above zero" rules to learn whether a custom progress drawable or rounded corners are in effect. The configuration should reject impossible icon ids at once, keep the radius meaningful and answer those two questions itself.

The class is a plain holder with chained setters. Every setter copies its argument into a field and returns this, with no check at all. The only rules about meaning live in field comments. A progress drawable id counts only when it is above zero. A corner radius above zero switches the player from a plain background colour to a rounded shape. The thumb icon must be bitmap-backed.

Two weaknesses follow from this. The first is that the icon setters store anything. Android never hands out 0 as a resource id, so setPlayIconResId(0), setPauseIconResId(0) or setThumbIconResId(0) can only be a mistake. Typical causes are an id looked up by name that was not found, or an uninitialised variable. The configuration keeps the 0. The failure probably comes much later, when the player resolves the drawable, and the stack trace then points into the player rather than at the caller that built the configuration. Failing in the setter puts the error where the wrong value enters.

The second weakness is the corner radius. A negative value is stored as is, and getCornerRadius returns it. Going by the field comment, only values above zero produce rounding, so a negative radius already behaves like zero on screen, yet anyone reading the getter sees a number that means nothing. The radius comes from a pixel dimension lookup in at least one caller, and a failed or odd lookup could plausibly yield a negative number. I would rather not throw here, because that caller passes whatever the lookup returns and it works today. Storing negative values as zero keeps the rendering identical and makes the getter honest.

The icon ids go the other way: I throw IllegalArgumentException instead of silently substituting the default drawable. A substituted default would hide a real configuration mistake behind a plausible-looking icon, which is worse than the current late failure. The check is only resId == 0, not resId <= 0. Resource ids from shared library packages can have the high bit set and so look negative as a Java int, and rejecting them would be wrong. Zero is the one value that is certainly invalid.

The progress drawable setter stays untouched. There, 0 is the documented "none" value, and callers pass an id that may well be 0 when no custom drawable is wanted. Validating it would break that use. What I add instead are two query methods, hasCustomProgressDrawable() and hasRoundedCorners(). They state the "above zero" rules in one place, next to the fields whose comments describe them. The player probably compares the raw getters against zero itself today. It can keep doing so, because the getters return the same values as before for every non-negative input. Moving the player onto the new methods is a separate step in its own class.

The check itself goes into one private static helper, requireResId, which takes the value and a name and returns the value. Each icon setter then stays a single assignment, and the exception message names the offending property. The alternative of three copies of an if block would triple the message text and invite drift. A helper that returns its argument keeps the setters' existing shape.

Examples, present behaviour. new GraphicConfiguration().setPlayIconResId(0) succeeds, and getPlayIconResId() then returns 0. setCornerRadius(-4) succeeds, and getCornerRadius() returns -4.

Examples, new behaviour. The first call throws IllegalArgumentException with the message "playIconResId must be a valid drawable resource id, not 0", and the field keeps its default. The second stores 0, so getCornerRadius() returns 0 and hasRoundedCorners() returns false. setCornerRadius(12) still stores 12, and hasRoundedCorners() is true. setProgressDrawableResId(0) still stores 0, and hasCustomProgressDrawable() is false.

The comments need to follow the code. The file header lists the settings and says that setters chain and that getters return the initialiser defaults; it should also say that icon setters reject 0 and that negative radii become zero. The cornerRadius field comment should say the value is never negative. Each changed setter gets a short javadoc stating its throw or clamping rule. The thumb setter's javadoc repeats the bitmap-backed requirement, because that is where callers will look. The thumbIconResId field keeps its existing note.

Compatibility: the existing callers build configurations with real R.color, R.drawable and dimension values. As far as I can tell, nothing passes 0 for an icon, so they keep compiling and getting the same objects. The only behaviour a caller can notice is the exception for a 0 icon id and the clamped radius getter, and both are exactly what is asked for. No stored format or protocol is involved; this object lives only in memory.

A test should pin down several cases. Each of the three icon setters throws on 0 and leaves its default in place. A negative id such as 0x80010000 cast to int is accepted. setCornerRadius(-1) yields getCornerRadius() == 0, while setCornerRadius(8) keeps 8. hasRoundedCorners() and hasCustomProgressDrawable() are false on a fresh instance and flip only for values above zero. Chaining still returns the same instance.

@@ -3,7 +3,8 @@
  * pause and the seek bar thumb, a background colour, the colour of the time texts, an optional
  * progress drawable and a corner radius. Each setter returns the same object, so calls can be
  * chained in one expression. Getters return the defaults from the field initialisers until a
- * setter replaces them.
+ * setter replaces them. Icon setters reject 0, which is never a valid resource id, and a negative
+ * corner radius is stored as zero.
  */
 package com.obterio.module.mediaplayer;
 
@@ -30,7 +31,8 @@
     private int progressDrawableResId = 0;
     /**
      * Zero keeps a plain background colour; any value above zero makes the player paint a rounded
-     * shape filled with the background colour instead.
+     * shape filled with the background colour instead. Never negative: setCornerRadius stores
+     * negative values as zero.
      */
     private int cornerRadius = 0;
 
@@ -62,18 +64,49 @@
         return cornerRadius;
     }
 
+    /**
+     * Tells whether the seek bar should get a custom progress drawable, following the same rule the
+     * player applies: only ids above zero count as set.
+     *
+     * @return true if a progress drawable resource id above zero has been configured
+     */
+    public boolean hasCustomProgressDrawable() {
+        return progressDrawableResId > 0;
+    }
+
+    /**
+     * Tells whether the controls background should be painted as a rounded shape instead of a plain
+     * colour.
+     *
+     * @return true if the corner radius is above zero
+     */
+    public boolean hasRoundedCorners() {
+        return cornerRadius > 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is 0
+     */
     public GraphicConfiguration setPauseIconResId(int pauseIconResId) {
-        this.pauseIconResId = pauseIconResId;
+        this.pauseIconResId = requireResId(pauseIconResId, "pauseIconResId");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is 0
+     */
     public GraphicConfiguration setPlayIconResId(int playIconResId) {
-        this.playIconResId = playIconResId;
+        this.playIconResId = requireResId(playIconResId, "playIconResId");
         return this;
     }
 
+    /**
+     * The resource must be bitmap-backed, since the player rescales it as a BitmapDrawable.
+     *
+     * @throws IllegalArgumentException if the id is 0
+     */
     public GraphicConfiguration setThumbIconResId(int thumbIconResId) {
-        this.thumbIconResId = thumbIconResId;
+        this.thumbIconResId = requireResId(thumbIconResId, "thumbIconResId");
         return this;
     }
 
@@ -92,8 +125,23 @@
         return this;
     }
 
+    /**
+     * @param cornerRadius radius in pixels; negative values are stored as zero, which keeps a plain
+     *                     background colour
+     */
     public GraphicConfiguration setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = Math.max(0, cornerRadius);
         return this;
     }
+
+    /**
+     * Checks that an icon resource id can refer to a resource at all. Android never assigns 0 as a
+     * resource id, so a 0 here would only fail later, when the player tries to load the icon.
+     */
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid drawable resource id, not 0");
+        }
+        return resId;
+    }
 }
